The loading overlay switches its status line to a "slow connection" message whenever two seconds pass without a progress update. The delay and the message are both fixed. Some loads are large and report progress only in coarse steps, so the hint shows up too early and alarms people on a healthy connection. Some screens want different wording, or no hint at all. Hosts need to be able to change how long the overlay waits, turn the hint off, and supply their own message. Out of the box it should still behave exactly as it does today.

Today every call to setProgress first removes any pending slowConnectionRunnable from mainHandler and restores the normal loading string in statusText. After computing the percentage, it posts the runnable again with a literal 2000 ms delay whenever the clamped percentage is below 100. When the runnable fires, it overwrites statusText with the built-in slow-connection string, and the dot ticker puts that on screen at its next tick. The hint is therefore tied to one hard-coded number and one hard-coded resource. Neither can be changed from outside the view.

That fits poorly with how progress actually arrives. The activity mixes direct setProgress calls with animateProgressTo ramps, and some of those ramps last up to three seconds. While a ramp is running, each 30 ms step calls setProgress and keeps rearming the timer. Between ramps, or while the host waits on a download that reports rarely, two quiet seconds are enough to show the hint. A host that knows its loads are slow but healthy cannot stretch that window, and a host that never wants the hint cannot switch it off.

I want two small knobs. The first is a delay setter, where zero or less means "never arm the timer". The second is a text setter, where null means "use the built-in string". The default delay stays 2000 ms through a named constant, and the default text stays the existing resource. A view that nobody configures therefore behaves exactly as it does now. No caller has to change, and the layout, the resources and the dot ticker stay untouched.

The code points to a couple of other approaches. One is to read the delay from a dimension or integer resource, like the princess offsets. That would only allow a per-build value, not a per-screen one, and the need is per use. Another is to expose slowConnectionRunnable or a listener so the host can do whatever it likes. That would hand out internals and make every host rebuild the text-handling logic. A plain delay and an optional string cover the real need and keep the status line under the view's control.

In setProgress, the arming condition becomes num < 100 && slowConnectionDelay > 0, and the posted delay becomes the field instead of the literal. The removal at the top stays unconditional. An update therefore still cancels a pending hint and restores the loading text, whatever the current setting is. The runnable picks slowConnectionText when it is not null and falls back to getResources().getString(...) otherwise. Like today, it only changes the stored text and leaves the display to the ticker.

There are a few edge cases. If the hint is turned off while a timer is already pending, that timer would still fire. The delay setter therefore removes slowConnectionRunnable from mainHandler when the new value is zero or less. It checks mainHandler for null first, because releaseHandlers nulls the handler and a host might configure the view late. A positive delay that changes mid-load is applied from the next setProgress call instead of rescheduling the pending post. That keeps the setter free of timing logic, and updates arrive often enough that the difference is at most one interval. If the slow text is already showing when the hint is turned off, it stays until the next setProgress, which restores the loading string as it does now. Setting a custom text while the hint is showing does not change the current statusText. The new text is used the next time the runnable fires.

Here is an example with the default left alone. setProgress(0.3f) sets percentText to " 30%", and two seconds later the status becomes the slow-connection string, as before. After setSlowConnectionDelay(5000), the same call waits five seconds instead. After setSlowConnectionDelay(0), setProgress(0.3f) still shows " 30%" with the loading text, but nothing is posted, so the hint never appears. setProgress(1.0f) gives num 100 and arms nothing under every setting, which matches today's rule that 100% never shows the hint.

Several comments describe the fixed 2 s behaviour and would become false. The header comment says each setProgress call rearms a 2 s timer. The comment inside setProgress says the slow message appears only after 2 s. The resetProgress comment says resetting always arms the timer. I will reword all three so they mention the default and the off setting. I will also extend the runnable's comment to say that a custom text takes precedence.

The new fields sit next to the other status-text state (percentText, statusText, dotsText). Each one gets a short doc comment in the same style as the surrounding fields. Both setters go just before setProgress, since that is where the timer is armed and a reader looks for it there. The text setter takes a @Nullable String, and Nullable is already imported.

A test should check four things. With no configuration, the runnable is posted at 2000 ms and sets the built-in string. A positive custom delay is used on the next setProgress. A delay of zero or less posts nothing and removes a pending post. A non-null custom text ends up in statusText when the runnable runs, while null falls back to the resource. It should also confirm that the percentage text and the 100% cut-off are unchanged.

@@ -2,8 +2,9 @@
  * Loading overlay that shows a thumbnail, its shadow, an animated character, a progress bar and a
  * status line, plus a failure view and a back button. setStatus picks which of these show and
  * starts or stops the 400 ms dot ticker on mainHandler. Progress comes from setProgress directly,
- * or in 30 ms steps from animateProgressTo on progressHandler. Each setProgress call rearms a 2 s
- * timer that changes the status text, and the dot ticker is the only code that writes that text to
+ * or in 30 ms steps from animateProgressTo on progressHandler. Each setProgress call rearms a
+ * slow-connection timer (2 s by default, adjustable or off through setSlowConnectionDelay) that
+ * changes the status text, and the dot ticker is the only code that writes that text to
  * the screen. Loading a thumbnail starts a looping pulse through the alphaX property, and fadeOut
  * plays staggered fades before notifying the listener. releaseHandlers nulls both handlers, so
  * handler-using methods must not run after it.
@@ -89,6 +90,20 @@
     private String statusText;
     private String dotsText;
 
+    /**
+     * Delay used when no other value has been set through setSlowConnectionDelay.
+     */
+    private static final long DEFAULT_SLOW_CONNECTION_DELAY = 2000;
+    /**
+     * How long setProgress waits without another update before the slow-connection text; zero or
+     * less means the timer is never armed.
+     */
+    private long slowConnectionDelay = DEFAULT_SLOW_CONNECTION_DELAY;
+    /**
+     * Replaces the built-in slow-connection string when not null.
+     */
+    private String slowConnectionText;
+
     public EnterLoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -123,8 +138,11 @@
         slowConnectionRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only changes the stored text; it shows on the next dot tick.
-                statusText = getResources().getString(R.string.gvessel_tuseye_loading_text_slow_connection);
+                // Only changes the stored text; it shows on the next dot tick. A custom text set
+                // through setSlowConnectionText wins over the built-in string.
+                statusText = slowConnectionText != null
+                        ? slowConnectionText
+                        : getResources().getString(R.string.gvessel_tuseye_loading_text_slow_connection);
             }
         };
         // Needs dotsText to be set first, which resetProgress does when setStatus(LOADING) runs.
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Resetting to 0 also reports 1% and arms the slow-connection timer through setProgress.
+     * Resetting to 0 also reports 1% and, unless the hint is turned off, arms the slow-connection
+     * timer through setProgress.
      */
     private void resetProgress() {
         setProgress(0.0f);
@@ -275,9 +294,30 @@
         this.onFinishedListener = onFinishedListener;
     }
 
+    /**
+     * Sets how long setProgress waits without another update before the status text switches to
+     * the slow-connection message. Zero or less turns the hint off and drops a pending timer. A new
+     * positive delay takes effect from the next setProgress call.
+     */
+    public void setSlowConnectionDelay(long delayMillis) {
+        this.slowConnectionDelay = delayMillis;
+        if (delayMillis <= 0 && mainHandler != null) {
+            mainHandler.removeCallbacks(slowConnectionRunnable);
+        }
+    }
+
+    /**
+     * Replaces the slow-connection message; null goes back to the built-in string. Like the
+     * built-in text, it reaches the screen on the next dot tick.
+     */
+    public void setSlowConnectionText(@Nullable String text) {
+        this.slowConnectionText = text;
+    }
+
     public void setProgress(float progress) {
         // Any progress update cancels the pending slow-connection message and restores the normal
-        // loading text. The slow message appears only after 2 s without an update.
+        // loading text. The slow message appears only after slowConnectionDelay without an
+        // update, and never when that delay is zero or less.
         mainHandler.removeCallbacks(slowConnectionRunnable);
         statusText = this.getResources().getString(R.string.gvessel_tuseye_loading_text_loading);
         progressView.setProgress(progress);
@@ -286,9 +326,9 @@
         num = num <= 0 ? 1 : num;
         num = num > 100 ? 100 : num;
         percentText = " " + num + "%";
-        // At 100% no slow-connection timer is armed.
-        if (num < 100) {
-            mainHandler.postDelayed(slowConnectionRunnable, 2000);
+        // At 100%, or with the hint turned off, no slow-connection timer is armed.
+        if (num < 100 && slowConnectionDelay > 0) {
+            mainHandler.postDelayed(slowConnectionRunnable, slowConnectionDelay);
         }
     }
 
